When the camera hands back an empty capture on the selfie screen, nothing happens: the user pressed the shutter and gets no message. Tell the user to take the photo again, with the same wording already used for an unreadable picture. If a review panel is still open at that moment, close it so the user is back at the camera. Normal captures and unreadable pictures must behave as they do today.

onPictureTaken first replaces the capture token and then does all its work under a test that data is non-null and has a length above zero. For null or a zero-length array the method simply ends, as its own comment says. From the user's side, the shutter was pressed and the app went quiet. The branch for bytes that cannot be decoded is kinder: it shows the toast 照片未识别, 请再拍一次 and hides the panel. An empty capture is the same kind of failure and deserves the same answer.

There is a second reason to act here. The token is reset even for empty data, so pending steps of an earlier shot are cancelled. If two captures come back close together and the second is empty, the first one's result is dropped, and its panel, probably already open without a picture, has no pending step left to fill or close it. So a toast alone is not enough; the panel has to be closed when it is shown. This could also close a panel that already holds a good earlier photo, but I accept that: the token already treats the latest capture as the one that counts.

I put the toast and the hiding into askForRetake and call it from both failure paths, so the wording lives in one place. The empty case gets its own handleEmptyPicture, which goes through runAfterInit as the other steps do, and checks for a missing view and a replaced token before doing anything. I don't reuse the decode-failure path by passing empty bytes along, because that would flash a review panel for a picture that doesn't exist. Its result is also meant for an open panel, whereas an empty capture normally arrives with none, and the toast must appear anyway. Hence askForRetake shows the message first and only then asks isPicturePreviewShown. Turning the condition round lets the existing body become the else branch, changed only where the decode failure calls askForRetake.

With new byte[0] and no panel open, the present lines reset the token and return without a word; the new lines show the toast and leave the panel alone. With null while a panel is open, today the panel stays; afterwards the toast appears and the panel is hidden. A non-empty array, even of length 1, still enters the same body as before. TakeselfActivity calls onPictureTaken(data) and needs no change, since the signature is the same.

A test with a mocked view should pin down null and zero-length data, each with the panel open and closed, and check that hidePicturePreview is called only when it is open. It should also cover an empty capture overtaken by a newer one before its queued step runs, which must show nothing, and undecodable bytes, which must still give one toast and one hide. What remains to be checked on a device is whether the live camera image resumes by itself after an empty capture when no panel was open; that depends on the view.

@@ -130,12 +130,44 @@
         return result;
     }
 
+    /**
+     * Tells the user to shoot again and closes the review panel if it is open.
+     */
+    private void askForRetake(TakeselfView view) {
+        ToastUtil.showMessage("照片未识别, 请再拍一次");
+        if (view.isPicturePreviewShown()) {
+            view.hidePicturePreview();
+        }
+    }
+
+    private void handleEmptyPicture(final Object pictureTakenTag) {
+        runAfterInit(true, new Runnable() {
+            @Override
+            public void run() {
+                final TakeselfView view = getView();
+                if (view == null) {
+                    return;
+                }
+
+                if (isPictureTakenChanged(pictureTakenTag)) {
+                    return;
+                }
+
+                // A panel still open here belongs to an earlier shot whose pending steps were
+                // cancelled, so it must not be left behind.
+                askForRetake(view);
+            }
+        });
+    }
+
     public void onPictureTaken(final byte[] data) {
         // The token is reset even for empty data, so an empty capture still cancels pending steps
         // from the previous shot.
         final Object pictureTakenTag = resetPictureTakenTag();
-        // Null or zero-length data ends here: no preview is shown.
-        if (data != null && data.length > 0) {
+        // Null or zero-length data opens no preview: the user is asked for another shot.
+        if (data == null || data.length == 0) {
+            handleEmptyPicture(pictureTakenTag);
+        } else {
             runAfterInit(true, new Runnable() {
                 @Override
                 public void run() {
@@ -207,8 +239,7 @@
 
                                         // The decode failed: the user is told to retake, and the
                                         // screen returns to the camera.
-                                        ToastUtil.showMessage("照片未识别, 请再拍一次");
-                                        view.hidePicturePreview();
+                                        askForRetake(view);
                                     }
                                 });
                             }
